Every change to syncOnDemandDisabled on the account settings screen starts its own cleanup on its own thread, so flipping the setting quickly can leave several cleanups working at the same time. Cleanups should never overlap, including across separate openings of the screen. Changes arriving while a cleanup is still waiting to start should be covered by that one, and a change made during a cleanup must still get a later one. The screen should also stop doing pointless work for a hidden sync recency entry: no summary or click listener prepared, and no screen notification when nothing left the screen.

The branch for syncOnDemandDisabled creates a fresh executor with newSingleThreadExecutor on each change, hands it SyncOnDemandCleanup.INSTANCE and shuts it down. Each of those executors is single-threaded, but that only orders work inside one executor, and each one ever receives exactly one task. Between two changes there is no ordering at all. The word single in the existing comment is true and still gives no protection against overlap.

Take two changes where the second arrives while the first cleanup is still going. Under the present lines the second change makes a second executor with a second thread, and both threads run the same INSTANCE together. With three quick changes there can be three. Whether SyncOnDemandCleanup tolerates that is something I would have to check in that class, but nothing in this branch ensures it, and a cleanup is probably not something that gains from racing itself.

The fix belongs at the point where the work is handed over, so I want one queue that outlives a single change. It has to be static rather than a field on the fragment. I know that the settings navigation passes a new AppAccountSettingsFragment to replaceFragment, so a queue per instance would still let a cleanup from an earlier opening overlap with one from the next. A static queue covers both cases with the same mechanism.

The simplest shared queue would be a static newSingleThreadExecutor that is never shut down. That keeps an idle thread for the rest of the process, in exchange for a setting that people touch rarely. Today's shutdown call avoids that, and I do not want to lose it. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue gives the same ordering, while its only thread ends after ten idle seconds. The pool starts a thread again when the next task comes in.

Zero core threads with an unbounded queue deserves a second look, because such a pool never grows past what the queue forces. Here that is what I want. When a task is queued and no worker exists, execute starts one; when a worker exists, the task waits for it. The maximum of one is therefore never exceeded, and since the queue has no bound and the executor is never shut down, a submission is not rejected.

Ordering alone would still let ten fast changes line up ten cleanups. A cleanup that has not started yet will see whatever the settings are when it does start, assuming it reads them as it runs, which is likely because INSTANCE is one shared object that receives no argument from this branch. So one waiting run is enough for all changes that arrive before it begins. An AtomicBoolean, cleanupQueued, records that such a run exists, and requestCleanup returns early when it is already set.

The moment at which that flag is cleared matters. If it were cleared after the cleanup, a change made halfway through would be swallowed, although the running cleanup may already have passed the point where the new value counts. I clear it as the first step of the queued task, before SyncOnDemandCleanup.INSTANCE.run(). A change during the run then finds the flag false, sets it and queues one more run behind the current one. The worst case is one redundant cleanup, never a missing one.

I use getAndSet on both sides rather than a compare-and-set on the requesting side. A failed compare-and-set writes nothing, so a request that is folded into a waiting run would not formally publish its earlier writes to the cleanup thread. With getAndSet(true) it always writes, and the getAndSet(false) in the task reads the latest such write. The shared preferences probably bring their own locking, but the stronger form costs nothing here.

Going back to the three quick changes: the first sets the flag and queues a run, which starts and clears the flag. The second arrives during that run, finds false, sets it and queues a second run. The third finds true and returns. The new lines give two cleanups, one after the other on one thread, where the present ones give three that may all overlap. The second run starts after the third change, so nothing goes unhandled.

Failure behaviour should stay as it is. The task is still submitted with execute and not submit, so an exception from the cleanup leaves the worker thread uncaught instead of disappearing into a future nobody reads. Because the flag is already false by then, a failed run cannot block later requests either. The Runnable is created in a static method, so it holds no reference to a fragment, and a queued cleanup cannot keep a closed screen alive.

The same change of setting also calls updateSyncRecencyPreference, and there the waste is of a different kind. The method computes the summary, runs applyPlaceholderColor and creates a SyncRecencyPreferenceClickListener before it asks whether the entry is hidden. If it is, the entry is taken off the screen straight afterwards. Those three steps belong in the branch that shows the entry. I keep them ahead of b_6.g.M, so an entry that comes back already has its current summary and its listener when it is handed to the screen.

The second waste is in the hiding branch itself. Suppose the entry is already off the screen and the setting changes once more while isSyncRecencyHidden is still true. The present lines get false from s2.remove and skip the inner steps, yet still call screen.n() after the monitor is released. I keep the result in a local called removed and call screen.n() only when it is true. On the first removal the result is true, so the call happens as before, still outside the synchronized block. preference.L() continues to run on every pass, since it comes before the list is consulted and I have no reason to move it.

I considered refreshing the entry a second time once the cleanup is finished, because updateSyncRecencyPreference can still run before that point. That would need a post to the main thread and a reliable way to tell that the fragment is still attached, since applyPlaceholderColor probably needs a context. Without that, a late refresh could hit a closed screen. I leave that timing as it is, and the comment in the branch keeps saying that nothing waits for the cleanup.

A test should hold a cleanup open with a latch, request two more and check that exactly one further run follows and that no two runs are active together. It should repeat this with requests coming from two fragment instances, which pins down the static queue. For the entry, hiding it twice should lead to one screen.n() call, and showing it after it was hidden should leave it with the summary for the stored recency and a click listener. The stored settings and the public members keep their names, so callers have nothing to adapt.

@@ -1,9 +1,12 @@
 /*
  * Shows account settings from app_account_settings and keeps the syncRecency entry in step with
  * the stored sync recency value. updateSyncRecencyPreference runs when the screen is built and
- * again when syncOnDemandDisabled changes: it reloads AppFlags, passes the entry and the summary
- * for the stored value to applyPlaceholderColor, sets a click listener, then either removes the
- * entry from the screen or passes it to b_6.g.M depending on BrandingSettings.isSyncRecencyHidden.
+ * again when syncOnDemandDisabled changes: it reloads AppFlags, then, depending on
+ * BrandingSettings.isSyncRecencyHidden, either removes the entry from the screen or passes the
+ * entry and the summary for the stored value to applyPlaceholderColor, sets a click listener and
+ * passes the entry to b_6.g.M.
+ * A change to syncOnDemandDisabled also requests a SyncOnDemandCleanup run. All instances of this
+ * screen share one queue for these runs, so they never overlap.
  * Changes to syncInterval and syncVia reload AppFlags and reschedule or restart sync.
  */
 package com.mirorix.iauditor.settings;
@@ -18,7 +21,10 @@
 import com.mirorix.iauditor.R;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shared.client.core.config.AppFlags;
 import shared.client.core.data.analytics.Analytics2;
@@ -33,6 +39,24 @@
    * Read as the syncVia value when the key holds no int; 0 is not the value 1 that restarts sync.
    */
   public static final int defaultValue = 0;
+
+  /**
+   * How long the cleanup thread may sit idle before it ends.
+   */
+  private static final long CLEANUP_IDLE_SECONDS = 10L;
+
+  /**
+   * Runs cleanups one after another on at most one thread. It is static because every opening of
+   * the screen creates a new fragment, and their cleanups must not overlap either.
+   */
+  private static final ExecutorService cleanupExecutor = new ThreadPoolExecutor(
+      0, 1, CLEANUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+  /**
+   * True while a cleanup is queued that has not started yet.
+   */
+  private static final AtomicBoolean cleanupQueued = new AtomicBoolean(false);
+
   public Preference syncRecencyPreference;
 
   @Override
@@ -48,6 +72,27 @@
     updateSyncRecencyPreference();
   }
 
+  /**
+   * Queues a cleanup, unless one is already waiting to start and will cover this request too.
+   */
+  private static void requestCleanup()
+  {
+    if (cleanupQueued.getAndSet(true))
+    {
+      return;
+    }
+    cleanupExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Cleared before the work starts, so a change made during the cleanup queues another one.
+        cleanupQueued.getAndSet(false);
+        SyncOnDemandCleanup.INSTANCE.run();
+      }
+    });
+  }
+
   public final void updateSyncRecencyPreference()
   {
     // Looked up once and cached, so later calls reuse the same object even after it has been taken
@@ -57,17 +102,15 @@
       syncRecencyPreference = y2("syncRecency");
     }
     AppFlags.reload();
-    final String limit = SyncRecencyPresenter.getRecencySummary(BrandingSettings.getSyncRecency());
-    applyPlaceholderColor(syncRecencyPreference, limit);
-    syncRecencyPreference.e = new SyncRecencyPreferenceClickListener(this);
-
+    // A hidden entry gets no summary or listener; both are set below when it is shown.
     if (BrandingSettings.isSyncRecencyHidden())
     {
       // Take the preference off the screen
       PreferenceScreen screen = b_6.g;
       Preference preference = syncRecencyPreference;
       // The removal steps on the screen's fields run while holding the screen's monitor;
-      // screen.n() is called only after it is released.
+      // screen.n() is called only after it is released, and only if the entry was on the screen.
+      final boolean removed;
       synchronized (screen)
       {
         preference.L();
@@ -75,9 +118,10 @@
         {
           preference.l2 = null;
         }
-        // The later steps run only when s2.remove returns true, so a second removal of the same
-        // entry skips them.
-        if (screen.s2.remove(preference))
+        // The later steps, screen.n() included, run only when s2.remove returns true, so a second
+        // removal of the same entry skips them.
+        removed = screen.s2.remove(preference);
+        if (removed)
         {
           String key = preference.k_2;
           // An entry with a null key puts nothing into q2.
@@ -93,10 +137,17 @@
           }
         }
       }
-      screen.n();
+      if (removed)
+      {
+        screen.n();
+      }
     }
     else
     {
+      // Summary and listener are in place before the entry goes to the screen.
+      final String limit = SyncRecencyPresenter.getRecencySummary(BrandingSettings.getSyncRecency());
+      applyPlaceholderColor(syncRecencyPreference, limit);
+      syncRecencyPreference.e = new SyncRecencyPreferenceClickListener(this);
       b_6.g.M(syncRecencyPreference);
     }
   }
@@ -131,12 +182,9 @@
     }
     else if (key.equalsIgnoreCase("syncOnDemandDisabled"))
     {
-      // Cleanup runs on its own single thread; shutdown lets that one task finish but accepts no
-      // more, and nothing waits for it, so updateSyncRecencyPreference can run before cleanup is
-      // done.
-      ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
-      cleanupExecutor.execute(SyncOnDemandCleanup.INSTANCE);
-      cleanupExecutor.shutdown();
+      // Cleanup runs on the shared cleanup thread and nothing waits for it, so
+      // updateSyncRecencyPreference can run before cleanup is done.
+      requestCleanup();
       updateSyncRecencyPreference();
     }
   }
